A GetMap request built with this class can only ask for each layer's default style. STYLES always goes out as bare commas, one fewer than the number of layers, so a map that needs a named style, such as a themed rendering of a server layer, cannot be requested at all. Requests should be able to carry a named style for each layer, kept in step with the layer list. A layer given no style should still get the server default, and the query string for such requests should stay exactly as it is now. Copies of a request should keep the styles.

Today `queryString` walks `layers` with an iterator and builds two buffers side by side. Before every layer except the first it adds a comma to both `lyrs` and `styles`, but only the layer name goes into `lyrs`. Nothing ever goes into `styles` apart from those commas. For roads, rivers and towns the result is `LAYERS=roads,rivers,towns&STYLES=,,`, which in WMS means "default style for every layer". The class keeps no style data, so no caller can ask for anything else. That is the gap: STYLES is a required GetMap parameter with per-layer meaning, and this class only ever writes its emptiest form.

The clearest model is a second list that runs parallel to `layers`, with one style entry for every layer entry. The `layers` comment says duplicates are kept and each is sent in LAYERS. A map keyed by layer name would therefore be wrong, because the same layer can appear twice with different styles, and WMS pairs styles with layers by position, not by name. A parallel `ArrayList` matches the protocol exactly and fits the raw-collection style the file already uses. I'll call it `layerStyles` rather than `styles`, because `queryString` already has a local `StringBuffer` named `styles`. Reusing the name would shadow the field inside the very method that needs both.

Callers add layers today with `addLayer(String)`, for example from the config reader. That method has to keep working and keep meaning "default style". So it delegates to a new two-argument `addLayer(String, String)` with an empty style. Both methods push one entry onto each list, so the two lists can never differ in length. Nothing else in the file adds to or removes from `layers`, so this one point keeps them in step.

The empty string is how a default style is stored, and I normalise on the way in. A null style becomes empty, and any other value is trimmed, so a blank or all-whitespace style also means default. That keeps `queryString` simple, since it can append each entry as it is without null checks. It also follows how the class already treats `time`, where null and whitespace both mean "leave it out".

Callers also need to set a style after the layer is already in the list. That matters for layers loaded from config and then restyled in a viewer. I'll offer two ways. `setStyle(int, String)` sets a style by position, which is the exact way to handle duplicates, and `ArrayList.set` already throws `IndexOutOfBoundsException` for a bad index, so I say that in the javadoc. `setStyle(String, String)` sets a style by layer name and applies it to every occurrence of that name. It returns whether any layer matched, so a caller can tell when the name was never added. The name comparison is written as `layer != null && layer.equals(...)`, so a null argument simply matches nothing and does not throw. The two overloads take different first parameter types, so a call with a null style still resolves without ambiguity.

Reading the styles back goes through `getStyles()`, which mirrors `getLayers()`: a fresh `String[]` copied from the list, in the same order. Because the arrays line up by index, index i of one belongs with index i of the other. The javadoc says so.

In `queryString` I keep the loop's shape and its comma condition exactly as they are, `lyrs.length() > 0`. A second iterator over `layerStyles` moves in step with the layer iterator, and after each layer name its style is appended to `styles`. I keep the `Iterator` import in use and avoid reworking the loop into indices. More importantly, keeping the condition means that when every style is empty the output matches today's output character for character. That covers every request built only through `addLayer(String)`, which is all of them at present. `WmsFetcher.getMap` feeds this string straight to servers, so not disturbing existing requests matters.

Here are the same three layers under both versions. With roads, rivers and towns and no styles set, the old code yields `STYLES=,,`. The new code appends "" after each comma and also yields `STYLES=,,`. After `setStyle("rivers", "blue")`, the old code has no way to express this at all. The new code gives `LAYERS=roads,rivers,towns&STYLES=,blue,`. With a single layer styled "outline", the new code gives `LAYERS=x&STYLES=outline`, where today it would be `LAYERS=x&STYLES=`.

Keeping `lyrs.length() > 0` as the comma test has one odd edge, and I'm accepting it on purpose. If the first layer's name is empty, for instance from an empty config element, no comma is written before the second layer. That is today's behaviour for LAYERS too. The styles then fuse in the same way. Only an empty layer name that also carries a non-default style shows anything new, and an empty layer name is already a broken request. I'd rather not change the LAYERS output for that case under cover of a styles feature. Switching to an `i > 0` test would be cleaner, but it would alter output that servers already receive.

Style values are written without URL encoding, like every other value in the string. The existing comment already says so, and I'll keep that comment true. A style containing a comma would break the list apart. That is the same limit that already applies to layer names, so I don't add separate validation for styles.

`copy` must keep styles, or a copied request would silently fall back to defaults. `WmsViewer` copies its request before fetching, so styles would vanish from exactly the request that goes to the server. The copy loop now takes both arrays and calls the two-argument `addLayer` for each index. The arrays come from the same-length lists, so the index is safe. The new request still gets its own lists, as the comment there says, and I'll update that comment to mention styles.

The file's header comment says `copy` re-adds each layer. I'll make it say each layer goes back with its style. The comment on the `layers` field stays true as it is, and the new field gets its own comment saying it runs parallel to `layers`.

Other methods are untouched: the envelope linking, the width and height setters, SRS, format, time, transparency and version. None of them has anything to do with styles. `getLayers()` keeps its signature and result, so callers that list layers see nothing new.

A test should pin down several things. First, a request built only with `addLayer(String)` produces exactly the old query string, including `STYLES=,,` for three layers and `STYLES=` for one. Second, `addLayer(name, style)` and `setStyle(int, String)` place the style at the right position in STYLES. Third, `setStyle(String, String)` hits every duplicate of a name and returns false for an unknown name. Fourth, null and whitespace styles come out empty. Fifth, `copy()` keeps styles, and changing a style on the copy leaves the original alone. Finally, `getStyles()` has the same length as `getLayers()` after any mix of adds.

@@ -2,7 +2,8 @@
  * Holds the settings of one WMS GetMap request and writes them out as a query string. The bounding
  * box and maximum envelope are linked: whichever of setBBox or setMaxEnvelope runs first also
  * fills the other through BoundingBoxUtils.copyEnvelope. queryString reads every field and needs
- * an envelope set before it runs. copy rebuilds a request field by field, re-adding each layer.
+ * an envelope set before it runs. copy rebuilds a request field by field, re-adding each layer
+ * together with its style.
  */
 package com.dorvevex.wms;
 
@@ -28,6 +29,11 @@
 	 * Layer names in the order added; duplicates are kept and each is sent in LAYERS.
 	 */
 	private ArrayList layers = new ArrayList();
+	/**
+	 * Style names parallel to layers, one entry per layer entry. An empty string asks the server
+	 * for that layer's default style.
+	 */
+	private ArrayList layerStyles = new ArrayList();
 	private Envelope envelope = null; /* BBOX:= minx, miny, maxx, maxy */
 	private Envelope maxEnvelope = null; /* maximum */
 	private String SRS = "EPSG:4326";
@@ -90,17 +96,62 @@
 		return envelope;
 	}
 	/**
+	 * @param l Adds a layer to the list of layers to query for, drawn in its default style.
+	 * Each layer does not need it's own request.
+	 */
+	public void addLayer(String l){
+		addLayer(l, "");
+	}
+	/**
 	 * @param l Adds a layer to the list of layers to query for.
-	 * Each layer does not need it's own request.
-	 */
-	public void addLayer(String l){
+	 * @param style The named style to draw the layer with; null or blank means the default style.
+	 */
+	public void addLayer(String l, String style){
 		layers.add(l);
+		layerStyles.add(normalizeStyle(style));
 	}
 	/**
 	 * @return Returns a list of layers that will be requested.
 	 */
 	public String[] getLayers(){
 		return (String[])layers.toArray(new String[layers.size()]);
+	}
+	/**
+	 * @return Returns the style of each requested layer, in the same order as getLayers.
+	 * An empty string stands for the layer's default style.
+	 */
+	public String[] getStyles(){
+		return (String[])layerStyles.toArray(new String[layerStyles.size()]);
+	}
+	/**
+	 * @param index The position of the layer, as in getLayers.
+	 * @param style The named style; null or blank means the default style.
+	 * @throws IndexOutOfBoundsException if no layer sits at index
+	 */
+	public void setStyle(int index, String style){
+		layerStyles.set(index, normalizeStyle(style));
+	}
+	/**
+	 * Sets the style of every occurrence of the named layer.
+	 * @param layer The layer name, as passed to addLayer.
+	 * @param style The named style; null or blank means the default style.
+	 * @return true if at least one layer with that name was found
+	 */
+	public boolean setStyle(String layer, String style){
+		boolean found = false;
+		for(int i=0; i<layers.size(); i++){
+			if( layer != null && layer.equals(layers.get(i)) ){
+				layerStyles.set(i, normalizeStyle(style));
+				found = true;
+			}
+		}
+		return found;
+	}
+	/**
+	 * Stores a missing or blank style as the empty string, the marker for the default style.
+	 */
+	private static String normalizeStyle(String style){
+		return style == null ? "" : style.trim();
 	}
 	/**
 	 * @return Returns the requested image width.
@@ -195,19 +246,22 @@
 		StringBuffer styles = new StringBuffer();
 		StringBuffer lyrs = new StringBuffer();
 		Iterator it = layers.iterator();
+		Iterator sit = layerStyles.iterator();
 		while(it.hasNext()){
-			// A comma goes before every layer but the first, and STYLES gets the same commas with
-			// no names. For layers roads, rivers, towns this gives LAYERS=roads,rivers,towns and
-			// STYLES=,, .
+			// A comma goes before every layer but the first, and STYLES gets the same commas, each
+			// followed by that layer's style, empty for the default. For layers roads, rivers, towns
+			// with no styles this gives LAYERS=roads,rivers,towns and STYLES=,, ; with rivers styled
+			// blue it gives STYLES=,blue, .
 			if( lyrs.length() > 0 ){
 				styles.append(","); // for multiple layers
 				lyrs.append(",");
 			}
 			lyrs.append( (String)it.next() );
+			styles.append( (String)sit.next() );
 		}
 
 		// No leading '?' is written, because WmsFetcher.getMap appends this text straight after
-		// the service URL. Values are written without URL encoding.
+		// the service URL. Values, style names included, are written without URL encoding.
 		qString.append("REQUEST=GetMap&SERVICE=WMS&SRS=");
 		qString.append(SRS);
 
@@ -264,11 +318,12 @@
 		mr.setTime(this.time);
 		mr.setTransparent(this.transparent);
 		mr.setVersion(this.version);
-		// Layers are re-added from the array getLayers returns, so the new request gets its own
-		// list.
+		// Layers are re-added with their styles from the arrays getLayers and getStyles return,
+		// so the new request gets its own lists.
 		String[] lays = this.getLayers();
+		String[] stys = this.getStyles();
 		for(int i=0; i<lays.length; i++){
-			mr.addLayer(lays[i]);
+			mr.addLayer(lays[i], stys[i]);
 		}
 		return mr;
 	}
